Calling the playlist detail loader directly through `invoke` does throwaway work each time: it builds a second loader with the same captured values, runs the load on that one and discards it. This happens even when the detail is already loaded and there is nothing to fetch. A direct call should run the load without that extra object, and should no longer inspect the scope and continuation it is handed, since they play no part in the outcome. Loading, the two UI state resets, the returned Unit and the `create` route must stay as they are.

The loader can be started in two ways. One goes through `create`, which builds a `PlaylistDetailLoader` bound to a given continuation, followed by `invokeSuspend` on that object. The other is `invoke`, which today does both steps itself: it casts its two arguments, calls `create`, runs `invokeSuspend` on the copy with Unit, drops the result and returns Unit. The copy lives exactly as long as that one call.

That copy buys nothing. `create` passes along the same view model, id, source and two state holders, so the new object differs from the current one only in its continuation. `invoke` never looks at what `invokeSuspend` returns, so it could not report a suspension to its caller even if one occurred, and the tail of the body always returns Unit after setting `isRefreshing` and `queryText`. The continuation is therefore carried into an object that has no use for it. The header comment says loading is skipped while the view model is loading or already holds a `SuccessState`, so on those calls the allocation is a large share of all the work done.

I want the load itself in a private method, `runLoad`, that works from the captured fields. `invoke` calls it on the current instance and returns Unit. `invokeSuspend` keeps its role as the coroutine entry point: it still hands its result to `K3.p_2.N` first, then calls `runLoad` and returns Unit. Both routes share one body, so they cannot drift apart.

The smaller alternative is to have `invoke` call `invokeSuspend` on itself with Unit. That also avoids the copy, but it sends a direct call through an entry point meant for resumption, with a result argument that exists only to satisfy the signature. Splitting the method makes it plain which part belongs to the coroutine protocol and which part is the load. The price is that a direct call no longer passes Unit to `K3.p_2.N`; that call is probably without effect for a plain Unit, and it is worth confirming before this goes in. Dropping the copy inside `create` is no option at all, because there the continuation differs per caller and must be bound to a fresh object. I say so in a comment, so nobody later "optimises" that one as well.

Take a loader for id "42" and source "web", with `isRefreshing` true and the query text "abc". Under the present lines, `invoke` builds a second loader holding "42", "web" and the same two state objects, runs it, and leaves `isRefreshing` false and the text empty. Under the new lines the load runs on the first loader, and the end state and the returned Unit are the same. Three such calls make three extra loaders today and none afterwards. For the same loader started through `create` and then `invokeSuspend` with Unit, one loader is built by `create` both before and after, and the load runs once.

Running repeatedly on one instance is safe only if a run leaves nothing behind in it. The body copies the view model, id and source into locals, and its closing writes go to the shared state objects, which the copy pointed at too. A second call therefore starts from the same captured values as the first. An exception thrown during the load still leaves `invoke` unhandled, as it does now.

One difference is visible to a careless caller. The casts to `k4.CoroutineScope` and `N3.Continuation` disappear with the copy, so an argument of the wrong type is ignored instead of failing with a `ClassCastException`. Callers that pass a real scope and continuation see no change. The header comment also says that `invoke` runs the fresh instance, which stops being true, so it has to be reworded.

A test should call `invoke` twice on one loader, setting `isRefreshing` to true and the query text to something non-empty before each call, and check that both are reset and that the result is `J3.Unit.INSTANCE` each time. A second test should go through `create` and `invokeSuspend`, checking that `create` still returns a distinct object and that the same resets follow.

@@ -3,7 +3,8 @@
  * UI states. Loading is skipped while the view model reports loading or its detail state already
  * holds a SuccessState. Otherwise a cached entry for the id and source is published at once,
  * followed by loadPlaylist and a refresh; a cache miss triggers the refresh alone. create copies
- * the captured fields into a fresh instance, and invoke runs that instance once on Unit.
+ * the captured fields into a fresh instance bound to the given continuation. invoke makes no such
+ * copy: it runs the load directly on the instance it is called on. Both routes end in runLoad.
  */
 package app.playlist;
 
@@ -33,6 +34,8 @@
 
     @Override
     public final N3.Continuation create(Object value, N3.Continuation continuation) {
+        // The copy is needed here, unlike in invoke: each coroutine started from this loader has a
+        // continuation of its own, and the instance returned must be bound to it.
         MutableState isRefreshing = this.isRefreshing;
         MutableState queryText = this.queryText;
         return new PlaylistDetailLoader(viewModel, playlistId, source, isRefreshing, queryText, continuation);
@@ -40,17 +43,27 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Whatever invokeSuspend returns is dropped, and Unit is returned.
-        PlaylistDetailLoader loader = (PlaylistDetailLoader) create((k4.CoroutineScope) o1, (N3.Continuation) o2);
-        J3.Unit unit = J3.Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // The load never suspends and only reads the captured fields, so it can run right here.
+        // Neither the scope nor the continuation is used, and a copy of this instance would be
+        // thrown away as soon as the call returned.
+        runLoad();
+        return J3.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = O3.CoroutineSingletons.COROUTINE_SUSPENDED;
         K3.p_2.N(result);
+        runLoad();
+        return J3.Unit.INSTANCE;
+    }
+
+    /*
+     * The load itself, shared by invoke and invokeSuspend. It runs to its end without suspending
+     * and keeps all working values in locals, so one instance can run it any number of times.
+     * Keep it that way: invoke relies on it to get by without a fresh instance per call.
+     */
+    private void runLoad() {
         PlaylistDetailViewModel viewModel = this.viewModel;
         String playlistId = this.playlistId;
         String source = this.source;
@@ -80,6 +93,5 @@
         // Whatever happened above, isRefreshing ends false and the query text ends empty.
         isRefreshing.setValue(falseValue);
         queryText.setValue("");
-        return J3.Unit.INSTANCE;
     }
 }
